Liking and unliking a tip, and pausing and resuming its sales, are each offered by the tips service only as two separate calls. Code that already holds the wanted state as a boolean, such as a like toggle or a sales switch, has to branch for itself and can easily get the direction backwards.

Let callers of the service set either state in one call by passing the tip id and the wanted state. The requests sent, the returned types and the existing four calls must stay as they are, and the documentation should point to the new option.

The service describes two on/off states of a tip, and each one is split over a pair of calls. Sales are paused with a PUT on the sales/pause path and resumed with a PUT on sales/resume. A like is added with a POST on the likes path and taken away with a DELETE on that same path. Within each pair the argument is the same tip id and the result has the same type, so the only thing a caller really decides is a direction, and today that decision can be expressed only by picking a method name.

That fits a caller who has two distinct buttons. It fits a toggle badly, because a toggle holds a boolean and must turn it into a method choice on the spot. The mistake that invites is quiet: swapping pauseTipSales and resumeTipSales still compiles, since both take a String and return Call<TipResponse>, and the same holds for the two like calls with Call<EmptyResponse>. Placing the choice beside the endpoints means the mapping from flag to request is written once, where the paths can be read next to it.

I want two functions, setTipLiked and setTipSalesPaused, each taking the tip id and the wanted state. I make them extension functions on TipsApiService and not interface methods with a body. Retrofit implements this interface through a proxy and reads HTTP annotations off its methods. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach the proxy as a plain abstract method with no HTTP annotation, and Retrofit rejects that when it is called. An extension is an ordinary static function, so the proxy only ever sees the annotated methods it already handles.

The other route the declarations hint at is a single annotated method with the last path segment as a parameter, since pause and resume differ only there. I rule it out. It would let a caller put any string into the path, it would declare the same endpoints twice, and it could not serve likes at all, because there the verb changes and the path does not. Delegating to the existing methods adds no endpoint and treats both pairs alike.

Take tip id "42" and a switch holding false for liked. At present the caller has to write the branch and end up at removeTipLike("42"), which is a DELETE on /v1/tips/42/likes. With the new function, setTipLiked("42", false) returns exactly the call that removeTipLike("42") returns, and setTipLiked("42", true) returns the one from addTipLike("42"). For sales, setTipSalesPaused("42", true) gives the PUT on /v1/tips/42/sales/pause, and false gives the one on the resume path. The flag is named for the paused state, so true means paused; that is the one point a reader could take the wrong way round, and the comment should state it.

Neither function looks at the tip's current state. Asking to like a tip that is already liked still builds the POST, just as calling addTipLike directly does, and how the server answers a repeat remains its own business. The functions also run nothing: they hand back an unexecuted Call, which matters because TipsApiImpl passes service calls through its execute wrapper and a new caller would want to do the same.

TipsApiImpl calls the four existing methods by name, and those keep their signatures and annotations, so it needs no change. Offering the flag form further up, through TipApi, would be a separate step. The opening comment does need attention, because it says that each method maps to one HTTP verb and path, which is not so for a function that chooses between two. I narrow that sentence to interface methods, describe the extensions there, and add pointers beside both pairs so the flag form can be found.

A test should pin the direction of both flags, as that is the only logic here. Using a service built against a mock web server, it can execute each of the four combinations and check the recorded verb and path. A cheaper version stubs the service and asserts that each flag value reaches its one expected method and leaves the opposite one untouched.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit endpoints for tips. Each method maps to one HTTP verb and path: path
- * placeholders are filled from @Path arguments, and bodies are serialized from @Body objects. Each
- * method returns an unexecuted Call that the caller must run. Paths begin with a slash, so
- * Retrofit resolves them against the base URL's host and drops any path the base URL carries.
+ * Declares the Retrofit endpoints for tips. Each interface method maps to one HTTP verb and path:
+ * path placeholders are filled from @Path arguments, and bodies are serialized from @Body objects.
+ * The extension functions below the interface choose between two opposite endpoints by a flag and
+ * declare no endpoint of their own. Every function here returns an unexecuted Call that the caller
+ * must run.
+ *
+ * Paths begin with a slash, so Retrofit resolves them against the base URL's host and drops any
+ * path the base URL carries.
  */
 package app.tips.api
 
@@ -52,6 +56,10 @@
         @Body request: UpdateTipArgumentRequest
     ): Call<TipResponse>
 
+    /**
+     * Pausing and resuming are PUTs on two sibling paths, and neither takes a body. A caller that
+     * holds the wanted state as a flag can use [setTipSalesPaused].
+     */
     @PUT("/v1/tips/{tipId}/sales/pause")
     fun pauseTipSales(@Path("tipId") tipId: String): Call<TipResponse>
 
@@ -71,7 +79,8 @@
     fun getTipStats(@Path("tipId") tipId: String): Call<TipStatsResponse>
 
     /**
-     * Liking is a POST and unliking a DELETE on the same likes path, with no body either way.
+     * Liking is a POST and unliking a DELETE on the same likes path, with no body either way. A
+     * caller that holds the wanted state as a flag can use [setTipLiked].
      */
     @POST("/v1/tips/{tipId}/likes")
     fun addTipLike(@Path("tipId") tipId: String): Call<EmptyResponse>
@@ -100,3 +109,26 @@
         @Body unlockTipRequest: UnlockTipRequest
     ) : Call<TipResponse>
 }
+
+/**
+ * Likes the tip when [liked] is true and removes the like when it is false. The current state is
+ * not checked, so the request is built even if the tip is already in the wanted state.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit's proxy expects
+ * an HTTP annotation on the abstract methods of the interface.
+ */
+fun TipsApiService.setTipLiked(
+    tipId: String,
+    liked: Boolean
+): Call<EmptyResponse> =
+    if (liked) addTipLike(tipId) else removeTipLike(tipId)
+
+/**
+ * Pauses sales of the tip when [paused] is true and resumes them when it is false. As with
+ * [setTipLiked], the current state is not checked.
+ */
+fun TipsApiService.setTipSalesPaused(
+    tipId: String,
+    paused: Boolean
+): Call<TipResponse> =
+    if (paused) pauseTipSales(tipId) else resumeTipSales(tipId)
